The countdown view keeps its progress to itself. When time runs out it zeroes the digits, hides itself and stops, but the screen that owns it is never told. A host that wants to disable a buy button or refresh a list has to keep asking whether the count is over. Let a host register to be told the seconds left after each displayed second, and to be told once when the countdown ends and the view is hidden. The host should be able to start another countdown from that final notice. Views nobody registers on must behave as today.

The view runs its count alone. A Timer posts an empty message to the handler, the handler runs onTick, and onTick takes one second off the digits on screen. When the innermost branch is reached, the digits are set to "0", the view is set to GONE and stop is called. After that nothing else happens, so the most important moment in the life of a countdown passes without the owner of the view hearing about it.

What a host can do today is ask. isOver reads the digits back from the text views, and there are getters for the individual TextViews, so a host could poll on its own schedule. That means a second timer beside the one this class already runs, with its own drift and its own clean-up. The adapters and holders that use this view hand it a down_count through setTime, and a list row is a poor place to run a polling loop.

I want an optional listener with two calls, one for each tick and one for the end. A single end call would cover the button case, but a host that wants to change a label in the last minute would still have to poll. Both events already pass through onTick, so reporting them there costs very little. Each call also receives the view itself, because a listener shared between recycled rows needs to know which countdown is speaking.

The seconds left have to come from the text views. The fields such as secTens and secOnes would be the tempting source, but the class comment says the text views hold the running count, so the fields are the wrong place to look. Reading all six digits gives the real figure: with 0 and 0 for hours, 0 and 1 for minutes and 0 and 5 for seconds, the listener gets 65. The hours tens view may carry more than one digit, and multiplying its parsed value by ten handles that too: 12 and 3 become 123 hours, which is 442800 seconds.

The order inside the final branch matters. I tell the listener only after the digits are zeroed, the view is hidden and the timer is stopped. If the listener then calls setTime to begin a new countdown, the old timer is already gone and the new one survives. Calling it before stop would let a restart be cancelled straight away. The view is still GONE at that point, so a host that restarts has to make it visible again; I leave that choice to the host and say so in the interface comment.

There is one way to announce the end twice. The timer posts messages, and if the main thread is busy more than one can be waiting in the queue. Cancelling the timer does not take those messages back, so a late one can walk through the same borrow chain from all zeros and reach the final branch again. Today that only repeats harmless writes, but with a listener it would repeat the notice. I therefore note whether a timer was still held just before stop, and report the end only if it was.

That same check covers a host that calls stop itself while a message is waiting. If the late message lands in the final branch, no timer is held and no end is reported, which is right, because the host ended the countdown and not the clock. I prefer this to clearing the queue inside stop, since that would alter what the display does after a stop for callers who never register anything.

The final branch returns after its notice, so the closing step sends the end call and no tick call. In every other case the method falls through to the tick report. A display that has just dropped to all zeros reports 0 as an ordinary tick, and the end follows on the next tick, when the view hides. I keep that one second gap because it matches what the user sees, and the interface comment spells it out so nobody treats 0 as the end notice.

For existing users nothing changes. The listener starts as null, and both calls and the reading of the digits sit behind a null check, so a view without a listener does the same digit work, hides and stops as it does now. That guard also means the extra parsing cannot fail for them, whatever text the layout probably puts in the views at first. Passing null to the setter removes a listener, which a recycled row may need.

A test should feed ticks through the handler and pin the sequence. From a display of 00:00:02, three ticks should give 1, then 0, then a single end call with no tick beside it. Starting from all zeros, the first tick should give only the end call. A further stray message afterwards should give nothing, and a listener that calls setTime from the end call should find the new countdown still running. One more case with no listener should show the view hidden as before.

@@ -3,7 +3,8 @@
  * a value into tens and ones digits, writes them into the views and calls start. start schedules a
  * Timer whose task posts an empty message to the handler, and the handler runs onTick, which
  * subtracts one second from the displayed digits with borrowing. The text views themselves hold
- * the running count, and isOver reads it back from them.
+ * the running count, and isOver reads it back from them. An optional listener is told the seconds
+ * left after each tick and, once, that the countdown has ended.
  */
 package com.oblatia.ecobase.view;
 
@@ -46,6 +47,10 @@
     private int secTens;
     private int secOnes;
     private Timer timer;
+    /**
+     * Told about every tick and about the end of the countdown. Null while nobody listens.
+     */
+    private OnCountDownListener countDownListener;
     /**
      * Created without a Looper, this handler binds to the thread that builds the view, so onTick
      * and its TextView updates run there instead of on the Timer thread.
@@ -137,13 +142,37 @@
                                 tv_sec_unit.setText("0");
                                 tv_sec_decade.setText("0");
                                 view.setVisibility(GONE);
+                                // A message still queued when the timer was stopped can get here again. It
+                                // finds no timer, and the end is not reported a second time.
+                                boolean wasRunning = timer != null;
                                 stop();
+                                // Called last, so that the listener may start a new countdown.
+                                if (wasRunning && countDownListener != null) {
+                                    countDownListener.onCountDownFinish(this);
+                                }
+                                return;
                             }
                         }
                     }
                 }
             }
         }
+        if (countDownListener != null) {
+            countDownListener.onCountDownTick(this, getRemainingSeconds());
+        }
+    }
+
+    // 根据当前显示的数字计算剩余秒数
+    private int getRemainingSeconds() {
+        // The hours tens view can hold more than one digit; 12 and 3 read back as 123 hours.
+        int hours = readDigit(tv_hour_decade) * 10 + readDigit(tv_hour_unit);
+        int minutes = readDigit(tv_min_decade) * 10 + readDigit(tv_min_unit);
+        int seconds = readDigit(tv_sec_decade) * 10 + readDigit(tv_sec_unit);
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    private int readDigit(TextView tv) {
+        return Integer.valueOf(tv.getText().toString());
     }
 
     public TextView getTv_hour_decade() {
@@ -184,6 +213,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Receives the progress of the countdown, on the thread that runs the ticks.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called after the display has dropped by one second. A value of 0 means the display reads
+         * 00:00:00; onCountDownFinish follows on the next tick.
+         */
+        void onCountDownTick(CountDownTimerView view, int remainingSeconds);
+
+        /**
+         * Called once when the countdown has ended, after the view is hidden and the timer stopped.
+         * A new countdown may be started here, but the view has to be made visible again.
+         */
+        void onCountDownFinish(CountDownTimerView view);
+    }
+
+    // 设置倒计时监听，传null则取消
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.countDownListener = listener;
     }
 
     public void setTextColor(int color, int id) {
